The solid background setters (rounded corners, per-side rounded corners, the oval) always install one plain drawable that replaces the view's whole background. Any press feedback the view had is thrown away, so list items and tags styled this way give no visual response when tapped. These setters should optionally take a second fill color that shows while the view is pressed, with the same shape, radius and border rules as the normal background. Every existing call must keep producing exactly the background it gets today. The gradient and text helpers stay as they are.

Today every solid background setter follows the same pattern. It creates a GradientDrawable, sets a fill color, sets either one corner radius, a radii array or the OVAL shape, sometimes adds a stroke, and then calls v.setBackground(drawable). There is exactly one drawable and it has no states. When a caller uses one of these on a clickable row or tag, the background never changes while the finger is down. Any selector the view had from XML is also gone, because setBackground replaces it. The only way to get press feedback today is for the caller to build a StateListDrawable by hand, and that means repeating the radius, radii and stroke rules that already live here. That is exactly the kind of logic this class exists to hold.

The want is an optional pressed fill color for the round-corner, bottom, top, left, right and oval setters. When it is non-zero, the view gets a selector. The pressed entry is a drawable of the same shape filled with that color, and every other state shows the normal drawable. When it is zero, the view gets the single GradientDrawable it gets today. Treating 0 as "not given" matches how the class already handles stroke colors and gradient colors, so no new convention is needed.

I considered adding a pressed parameter only to the four-argument round-corner method, since that is the most common entry point. But the per-side variants are used on overlay labels, with a 4dp radius and a translucent black fill. Those sit on tappable cards just as often. Supporting one shape and not the others would leave the feature half-done. So every solid setter gets an overload with pressedColor placed right after the fill color. The existing signatures stay and simply delegate with pressedColor 0.

To avoid writing each drawable twice in six places, I factor the common part into a private createShapeDrawable(fillColor, strokeColor, strokeWidth). It creates the GradientDrawable, sets the fill and adds the stroke only when strokeColor is non-zero. That is the same condition every method uses now. Each caller then applies its own geometry: setCornerRadius, setCornerRadii or setShape(OVAL). A second private helper, applyBackground, receives the normal drawable and a possibly null pressed drawable. With null it calls setBackground(normal), exactly as today. Otherwise it builds a StateListDrawable. The pressed entry goes first, because a selector picks the first state set that matches and the empty state set matches everything. The per-side variants share a third helper, applyCornerRadiiBackground, which builds both drawables from one radii array with the fixed 1px stroke those methods already use.

Stroke widths have to stay exactly where they are, even though they are inconsistent. The all-corner method computes (int) dipToPx(1), so at density 1.5 that is 1px and at density 3.0 it is 3px. The per-side and oval methods pass a literal 1. Unifying them would be a visible change for existing callers, which is not what this task is about. So the round-corner path passes the truncated dp width to both drawables, and the other paths pass 1.

The left and right variants have their own border rule: the stroke reuses the fill color, and a fill of 0 means no stroke at all. For the pressed drawable I apply the same rule with pressedColor. A pressed left label therefore gets a 1px edge in the pressed color, not a ring of the old fill color around the new one. The helper therefore takes both a normal stroke color and a pressed stroke color. Top and bottom pass their strokeColor twice, so the border stays put while the fill changes. Left and right pass roundColor and pressedColor.

Null handling stays as it is. The new overloads carry the `if (v == null) return;` guard, and the old signatures now delegate to them. The three-argument round-corner overload has a comment saying the four-argument overload does the null check. The four-argument overload now forwards to the five-argument one, so I reword that comment to say the overloads it delegates to do the check.

Overload resolution needs a careful look, because these are called from Kotlin with a Float radius. The existing round-corner calls have shapes (View, Int, Float) and (View, Int, Int, Float), and the new round-corner overload has five parameters. The top and bottom methods go from four to five parameters. The left and right methods go from (View, int, float) to a new (View, int, int, float). The oval goes from (View, int, int) to a new (View, int, int, int). No existing arity gains a second candidate, so every current call resolves to the same method as before.

There are no clashes to fear either. I cannot add a four-argument round-corner variant with a pressed color and no stroke, because (View, int, int, float) is already taken by the stroke version. So callers who want press feedback without a border pass 0 as the stroke color to the five-argument form.

A worked example, using a right-rounded label with roundColor 0x66000000, radius 8px and no pressed color. Today it gets a GradientDrawable with fill 0x66000000, radii {0,0,8,8,8,8,0,0} and a 1px stroke of 0x66000000. After the change, the three-argument call passes pressedColor 0. applyCornerRadiiBackground builds the same drawable with the same fill, radii and stroke, leaves pressed null, and applyBackground calls setBackground with that single drawable. The view's getBackground() is still a GradientDrawable, unchanged.

The same label with pressedColor 0x99000000 gets a StateListDrawable with two entries. Under state_pressed it shows a drawable with fill 0x99000000, the same radii and a 1px stroke in 0x99000000. In every other state it shows the original drawable.

Sharing one radii array between the two drawables is safe. setCornerRadii keeps the reference, but nothing here mutates the array after it is built, and each call creates a fresh array anyway. Likewise, setShape(OVAL) after setColor and setStroke works for the pressed oval just as it does for the normal one. The oval is still a circle only when the view is square, and I keep that comment on the new overload.

Some limits remain. A view only enters the pressed state when it handles touches, so the pressed color appears only if the view is clickable or has a click listener. Every caller that wants feedback almost certainly already sets one. Disabled, selected and focused states are not covered; they fall into the catch-all normal entry. The gradient setter is left alone, because it builds from two colors and has its own "both must be non-zero" rule. Extending it would be a separate decision. I update the header comment so it describes the optional pressed color and its "0 means plain drawable" rule. The existing statement that each call replaces the whole background is still true.

A test should pin down several things. Each old signature still yields a GradientDrawable background with the same color, radius or radii, and the same stroke presence. Each new overload with a non-zero pressed color yields a StateListDrawable whose pressed state resolves to a drawable with the pressed fill. The left and right pressed drawables are stroked in the pressed color. The new overloads return quietly on a null view. And a pressed color of 0 on a new overload behaves exactly like the corresponding old call.

@@ -3,15 +3,18 @@
  * gradient) and sets them on views, and puts vertical LinearGradient shaders on TextView paints.
  * The sp and dp helpers convert to pixels through the application's DisplayMetrics, and the
  * default corner radius and stroke width come from them. A color argument of 0 is treated as "not
- * given": strokes are skipped, and the gradient falls back to an uncolored drawable. Most
- * background setters return silently on a null view, and each background call replaces the view's
- * whole background.
+ * given": strokes are skipped, a pressed color of 0 gives a plain drawable with no pressed state,
+ * and the gradient falls back to an uncolored drawable. The solid-fill setters accept an optional
+ * pressed color; when it is set the background becomes a selector that swaps in a same-shaped
+ * drawable filled with that color while the view is pressed. Most background setters return
+ * silently on a null view, and each background call replaces the view's whole background.
  */
 package com.example.base.utils;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,8 +57,7 @@
         setBackgroundRoundCornerColor(v,roundColor,0,dipToPx(2));
     }
     public static void setBackgroundRoundCornerColor(View v, int roundColor, float radius) {
-        // This overload has no null check of its own; the four-argument overload it calls does the
-        // check.
+        // This overload has no null check of its own; the overloads it delegates to do the check.
         setBackgroundRoundCornerColor(v,roundColor,0,radius);
     }
     /**
@@ -65,81 +67,78 @@
      * @param roundColor
      */
     public static void setBackgroundRoundCornerColor(View v, int roundColor, int strokeColor, float radius) {
+        // No pressed color, so the view gets a single drawable.
+        setBackgroundRoundCornerColor(v,roundColor,0,strokeColor,radius);
+    }
+    /**
+     * Rounded background whose fill switches to pressedColor while the view is pressed. The pressed
+     * shape keeps the same radius and border; a pressedColor of 0 gives a plain background.
+     */
+    public static void setBackgroundRoundCornerColor(View v, int roundColor, int pressedColor, int strokeColor, float radius) {
         if (v == null){
             return;
         }
         // The value is truncated to int, so 1dp at density 1.5 gives a 1px stroke.
         int strokeWidth = (int) dipToPx(1);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(roundColor);
+        GradientDrawable drawable = createShapeDrawable(roundColor, strokeColor, strokeWidth);
         drawable.setCornerRadius(radius);
-        // A stroke color of 0 means no border at all, not a transparent border.
-        if (strokeColor!=0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
-        v.setBackground(drawable);
+        GradientDrawable pressed = null;
+        if (pressedColor!=0) {
+            pressed = createShapeDrawable(pressedColor, strokeColor, strokeWidth);
+            pressed.setCornerRadius(radius);
+        }
+        applyBackground(v, drawable, pressed);
     }
     public static void setBackgroundBottomRoundCornerColor(View v, int roundColor, int strokeColor, float radius) {
+        setBackgroundBottomRoundCornerColor(v,roundColor,0,strokeColor,radius);
+    }
+    public static void setBackgroundBottomRoundCornerColor(View v, int roundColor, int pressedColor, int strokeColor, float radius) {
         if (v == null){
             return ;
         }
         // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so only
         // the two bottom corners are rounded; the stroke here is a fixed 1px, not 1dp.
         float[] outterRadius = new float[] { 0, 0, 0, 0,radius, radius, radius, radius };
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(roundColor);
-        drawable.setCornerRadii(outterRadius);
-        if (strokeColor!=0) {
-            drawable.setStroke(1, strokeColor);
-        }
-        v.setBackground(drawable);
+        // The pressed shape keeps the border color; only the fill changes.
+        applyCornerRadiiBackground(v, roundColor, pressedColor, strokeColor, strokeColor, outterRadius);
     }
     public static void setBackgroundTopRoundCornerColor(View v, int roundColor, int strokeColor, float radius) {
+        setBackgroundTopRoundCornerColor(v,roundColor,0,strokeColor,radius);
+    }
+    public static void setBackgroundTopRoundCornerColor(View v, int roundColor, int pressedColor, int strokeColor, float radius) {
         if (v == null){
             return;
         }
         // The pair order is the same, so only the two top corners are rounded.
         float[] outterRadius = new float[] { radius, radius, radius, radius,0, 0, 0, 0};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(roundColor);
-        drawable.setCornerRadii(outterRadius);
-        if (strokeColor!=0) {
-            drawable.setStroke(1, strokeColor);
-        }
-        v.setBackground(drawable);
+        applyCornerRadiiBackground(v, roundColor, pressedColor, strokeColor, strokeColor, outterRadius);
     }
     public static void setBackgroundLeftRoundCornerColor(View v, int roundColor, float radius) {
+        setBackgroundLeftRoundCornerColor(v,roundColor,0,radius);
+    }
+    public static void setBackgroundLeftRoundCornerColor(View v, int roundColor, int pressedColor, float radius) {
         if (v == null){
             return ;
         }
         // Only the top-left and bottom-left pairs get the radius.
         float[] outterRadius = new float[] { radius, radius, 0, 0,0, 0, radius, radius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(roundColor);
-        drawable.setCornerRadii(outterRadius);
 
         // The border reuses the fill color, so any non-zero fill also gets a 1px edge in that same
-        // color; with fill 0 there is neither fill nor stroke.
-        if (roundColor!=0) {
-            drawable.setStroke(1, roundColor);
-        }
-        v.setBackground(drawable);
+        // color; with fill 0 there is neither fill nor stroke. The pressed shape follows the same
+        // rule with pressedColor.
+        applyCornerRadiiBackground(v, roundColor, pressedColor, roundColor, pressedColor, outterRadius);
     }
     public static void setBackgroundRightRoundCornerColor(View v, int roundColor, float radius) {
+        setBackgroundRightRoundCornerColor(v,roundColor,0,radius);
+    }
+    public static void setBackgroundRightRoundCornerColor(View v, int roundColor, int pressedColor, float radius) {
         if (v == null){
             return ;
         }
         // Only the top-right and bottom-right corners are rounded, and the border follows the same
-        // fill-color rule as the left variant.
+        // fill-color rule as the left variant, for the pressed shape as well.
         float[] outterRadius = new float[] { 0, 0, radius, radius,radius, radius, 0, 0};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(roundColor);
-        drawable.setCornerRadii(outterRadius);
-
-        if (roundColor!=0) {
-            drawable.setStroke(1, roundColor);
-        }
-        v.setBackground(drawable);
+        applyCornerRadiiBackground(v, roundColor, pressedColor, roundColor, pressedColor, outterRadius);
     }
 
     public static void setStrokeOvalColor(View v,int roundColor){
@@ -154,17 +153,68 @@
      * @param strokeColor
      */
     public static void setStrokeOvalColor(View v, int roundColor,int strokeColor) {
-        if (v == null){
-            return;
-        }
-        GradientDrawable drawable = new GradientDrawable();
-        if(strokeColor!=0) {
-            drawable.setStroke(1, strokeColor);
-        }
-        drawable.setColor(roundColor);
+        setStrokeOvalColor(v,roundColor,0,strokeColor);
+    }
+    /**
+     * Outlined oval whose fill switches to pressedColor while the view is pressed; the border stays.
+     */
+    public static void setStrokeOvalColor(View v, int roundColor, int pressedColor, int strokeColor) {
+        if (v == null){
+            return;
+        }
+        GradientDrawable drawable = createShapeDrawable(roundColor, strokeColor, 1);
         // The oval fits the view's bounds, so it is a circle only when the view is square.
         drawable.setShape(GradientDrawable.OVAL);
-        v.setBackground(drawable);
+        GradientDrawable pressed = null;
+        if (pressedColor!=0) {
+            pressed = createShapeDrawable(pressedColor, strokeColor, 1);
+            pressed.setShape(GradientDrawable.OVAL);
+        }
+        applyBackground(v, drawable, pressed);
+    }
+
+    /**
+     * Solid drawable with the given fill; a stroke color of 0 means no border at all, not a
+     * transparent border.
+     */
+    private static GradientDrawable createShapeDrawable(int fillColor, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        if (strokeColor!=0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Per-corner background with a fixed 1px stroke; the pressed shape is built only when
+     * pressedColor is non-zero.
+     */
+    private static void applyCornerRadiiBackground(View v, int fillColor, int pressedColor, int strokeColor, int pressedStrokeColor, float[] radii) {
+        GradientDrawable drawable = createShapeDrawable(fillColor, strokeColor, 1);
+        drawable.setCornerRadii(radii);
+        GradientDrawable pressed = null;
+        if (pressedColor!=0) {
+            pressed = createShapeDrawable(pressedColor, pressedStrokeColor, 1);
+            pressed.setCornerRadii(radii);
+        }
+        applyBackground(v, drawable, pressed);
+    }
+
+    /**
+     * Puts normal on the view, or, when pressed is given, a selector that shows pressed while the
+     * view is in the pressed state and normal in every other state.
+     */
+    private static void applyBackground(View v, GradientDrawable normal, GradientDrawable pressed) {
+        if (pressed == null) {
+            v.setBackground(normal);
+            return;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        // States are matched in order, so the pressed entry must come before the catch-all.
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        v.setBackground(selector);
     }
 
     public static void setBgGradualColor(View v, int endColor, int startColor){
